Signing out as an admin currently depends on push cleanup going well. If unregistering the device with the alerts API throws, for instance because there is no connection, sign-out stops there: the push token is not deleted, the session stays open and the local data is not cleared. An admin should be able to sign out regardless of push cleanup. The app should also be able to find out, if it wants to, which part of the push cleanup failed and why. Code that constructs the interactor today must keep compiling, and cancelling a sign-out must still stop it.

The present logout starts with push cleanup and does everything else afterwards. It fetches the token with safeToken, passes it to alertsApiInteractor.unregisterDevice, calls messaging.safeDeleteToken, and only then reaches super.logout and adminProfileRepository.logout. Nothing around these calls catches an exception, so whatever unregisterDevice throws leaves logout immediately. That call goes to the alerts API, so a missing connection is probably the most common reason for it to fail.

The order itself makes sense, because the unregister call needs the token value and probably also a session that is still valid. I therefore do not want to move push cleanup behind super.logout. The problem is that an optional courtesy to the push backend decides whether the essential part of sign-out happens at all. The comment on onSessionStart makes this more relevant: a throw there makes signIn log out and return AuthError. If the profile refresh fails because the network is down, the logout that follows probably meets the same network, and a second exception could then replace the intended AuthError.

I make the two push steps best effort and give the app a way to hear about failures. A private helper, runPushCleanup, runs one step, catches an Exception and hands it to onPushCleanupFailed together with a PushCleanupStep value. The steps get separate calls, because deleting the token is most useful precisely when unregistering has failed: once Firebase has dropped the token, a registration left on the server should no longer reach this device. With a single try around both, a failed unregister would still skip the deletion.

I considered swallowing the exception silently, but then nobody could tell a clean sign-out from one that left a registration behind. Rethrowing at the end of logout would keep the information, yet callers would see a failure although the session is gone, and they might well offer the user another sign-out. A callback keeps logout's result simple and still carries the cause. It is the last constructor parameter and defaults to doing nothing, so the place in AuthenticationInteractor that builds an AdminAuthInteractor for UserRole.UserRoleAdmin compiles as it is.

Take a device whose token is "abc" while unregisterDevice throws an IOException. Under the present lines the IOException leaves logout, safeDeleteToken never runs, and neither does super.logout. Under the new lines onPushCleanupFailed receives UNREGISTER_DEVICE and that IOException, then safeDeleteToken runs, and then super.logout and adminProfileRepository.logout follow. If safeDeleteToken throws as well, the callback is called a second time with DELETE_TOKEN, and sign-out still carries on. Now take a device where safeToken returns null. Both versions skip unregisterDevice and still delete the token, and the callback stays quiet, because having no token is not a failure.

Cancellation needs its own treatment. In a suspend function, catching Exception also catches CancellationException, and treating that as a failed cleanup step would let a cancelled sign-out run on. The helper therefore rethrows CancellationException before the general catch, which keeps today's behaviour for it. One consequence is that a coroutine timeout raised inside unregisterDevice, if there is one, still ends logout, since that exception is a kind of cancellation. I accept this, because telling the two apart here would be guesswork.

I deliberately leave the rest of logout alone. If super.logout throws, the session has probably not ended, and the caller has to know that, so it stays outside the helper. The same goes for the local clearing that the header comment describes: reporting a successful sign-out while fleet data may still be on the device would be a different decision. FirebaseMessaging.getInstance also stays outside, since a failure there points to a setup problem rather than a failed cleanup. The callback itself is not guarded either, so a handler that throws would stop sign-out, and its KDoc says it should not throw.

The header comment describes the fixed order of logout, so it has to mention that the push steps can fail without stopping the rest. The order it lists stays correct.

A test should make unregisterDevice throw and check that the callback gets UNREGISTER_DEVICE with the same exception, and that the token deletion and the session logout still happen. A second case should make the deletion fail and expect DELETE_TOKEN. A third should throw a CancellationException from unregisterDevice and expect it to come out of logout with no callback and no session logout. A null token with no callback completes the set. FirebaseMessaging.getInstance is static, so these tests probably need a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-out and session refresh for the admin (fleet) role on top of
  * BaseUserAuthInteractor. logout runs in a fixed order. It first unregisters the current push
- * token with the alerts API and then deletes it. Next, the base class logs out of
+ * token with the alerts API and then deletes it. A failure in either push step is handed to
+ * onPushCleanupFailed and does not stop the sign-out. Next, the base class logs out of
  * SessionRepository. Finally it clears the profile, vehicle and driver local data, cancels stale
  * notifications, resets analytics and logs out of Intercom. Both session hooks force a profile
  * refresh, and the base signIn and login wrap them to build their results.
@@ -22,6 +23,7 @@
 import user.UserRole
 import app.session2.SessionRepository
 import app.vehicle.FleetRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Interactor that is responsible for handling auth on the fleet(admin) side
@@ -36,6 +38,11 @@
     private val driverInteractor: DriverInteractor,
     private val forceNotificationManager: NotificationHelper,
     private val appContext: Context,
+    /**
+     * Told about each push cleanup step that fails during logout. The sign-out continues
+     * afterwards, so the handler should not throw.
+     */
+    private val onPushCleanupFailed: (PushCleanupStep, Exception) -> Unit = { _, _ -> },
 ) :  BaseUserAuthInteractor(
     sessionRepository,
     gson
@@ -46,17 +53,25 @@
      */
     private val userState = UserRole.UserRoleAdmin
 
+    /**
+     * Push cleanup is best effort: a step that fails is reported to onPushCleanupFailed and the
+     * sign-out goes on. Failures in the later steps are still thrown to the caller.
+     */
     override suspend fun logout() {
 
         val messaging = FirebaseMessaging.getInstance()
         // When no token is available, unregisterDevice is skipped but the token deletion below
-        // still runs.
-        messaging.safeToken()
-            ?.let { token ->
-                alertsApiInteractor.unregisterDevice(token)
-            }
+        // still runs. The same holds when unregistering fails.
+        runPushCleanup(PushCleanupStep.UNREGISTER_DEVICE) {
+            messaging.safeToken()
+                ?.let { token ->
+                    alertsApiInteractor.unregisterDevice(token)
+                }
+        }
         // Deletion comes after unregistering because the unregister call needs the token value.
-        messaging.safeDeleteToken()
+        runPushCleanup(PushCleanupStep.DELETE_TOKEN) {
+            messaging.safeDeleteToken()
+        }
 
         super.logout()
         adminProfileRepository.logout()
@@ -65,6 +80,28 @@
         forceNotificationManager.cancelStaleNotifications(appContext)
         analytic.reset()
         Intercom.client().logout()
+    }
+
+    /**
+     * Runs one push cleanup step and reports its failure instead of throwing it. Cancellation is
+     * not a failure of the step and is passed on.
+     */
+    private suspend fun runPushCleanup(step: PushCleanupStep, cleanup: suspend () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onPushCleanupFailed(step, e)
+        }
+    }
+
+    /**
+     * The parts of logout that may fail without stopping the sign-out.
+     */
+    enum class PushCleanupStep {
+        UNREGISTER_DEVICE,
+        DELETE_TOKEN,
     }
 
     override fun getUserState(): UserRole = userState
